A top-level comment in the topic comment list shows every attached image as its own full-width block, so a comment with many images pushes the rest of the discussion far down the page. A screen should be able to set how many images each comment shows. When some are left out, the row should say how many remain, and tapping that line should open the images at the first one not shown. Tapping a shown image must work as it does today, and a screen that sets no limit should still show every image.

The image area of a top-level row is built straight from the entity's image string. The bind code splits that string on commas and loops over the whole array, creating one ImageView per entry. Each view is as wide as the row and takes its height from dp_150, with a top margin of 5 pixels. Nothing in the loop bounds the number of views, so the height of the row is decided entirely by how many images the commenter attached.

That is fine for one or two pictures and awkward beyond that. For the string "a,b,c,d,e" the present lines add five blocks, which is five times dp_150 before margins, all belonging to one comment. Someone reading the discussion has to scroll past all of it to reach the next entry. The cause is simply that the loop runs to split.length and the adapter has no notion of a smaller number.

What I want is a number the screen can set, with everything past it folded into one short line. Cutting the images off silently would be worse than the present state, because the reader would not know that anything is missing. So the row has to state the remaining count, and that statement has to lead somewhere useful when tapped.

The listener already offers the right destination. An image tap calls onImageClick with the whole comma-separated string and the tapped index, so the receiver is handed the full set and a starting point. The folded line can make the same call with the index of the first image left out. TopicDetailActivity already implements onImageClick(String url, int index), and from its side such a call looks the same as a tap on that image today. The interface needs no new method, and no implementer has to change.

I considered letting the line expand the row in place instead. That would need the adapter to remember which comments are open and keep that memory right while rows are recycled and entries are added. It would also bring back the tall row I am trying to avoid. Passing the reader on through the existing image callback keeps the adapter free of per-comment state, so I prefer it.

The limit belongs in a setter, setMaxImages, rather than in the constructor. The activity creates the adapter with new TopicCommentAdapter(this, this), and that call should keep compiling and keep its meaning. The field starts at 0, and any value of 0 or less means no limit, so an adapter nobody configures goes on showing every image. The consequence is that a screen has to call the setter before anything looks different, and I think that is right for an option.

If the limit changes while rows are on screen, those rows were filled under the old number. The setter therefore calls notifyDataSetChanged, so that they are bound again. It returns early when the value is the one already held, which avoids a pointless rebind if a screen sets the same limit repeatedly. A full refresh is blunt, but the limit applies to every top-level row, and I expect it to be set once during setup.

With the limit at 3, "a,b,c,d,e" splits into five entries and the shown count becomes the smaller of 3 and 5. Indexes 0, 1 and 2 get image views, two entries remain, and a label reading "还有2张图片" follows them. Tapping the label calls onImageClick with "a,b,c,d,e" and 3, which is the position of "d". Tapping the second image still passes the same string with 1.

With the same limit, "a,b" has a shown count of 2, nothing remains, and no label appears. The comparison that matters is exactly at the limit: three images under a limit of 3 must give three views and no label, while four must give three views and "还有1张图片". Because the remaining count is split.length minus the shown count and the label needs it to be above zero, both cases come out right without special handling.

Odd strings keep their present treatment. A lone comma splits into an empty array, so the loop adds nothing today, and under the new lines shown and hidden are both 0. An empty entry in the middle of the string still counts as an image, as it does now. I do not want to filter those out here: the index handed to the listener refers to the unfiltered string, and dropping entries on this side alone could make the two disagree.

Recycled rows deserve a thought, since the label is one more view that could linger. The bind code calls removeAllViews on the image layout before filling it. Because the label goes into that same layout as its last child, it is cleared together with the images. The condition around the block also stays, so deleted comments and comments without images still take the branch that hides the layout. The label needs no field in the holder and no visibility handling of its own.

The images and the label share their layout parameters, their top margin and the form of their click handler, and differ only in height and index. I move the filling out of the bind method into fillImages and put the shared part into addImageRow, which avoids writing the click listener twice inside a method that is already long. The label's height is a fifth of dp_150, enough for a line of small text and a comfortable tap, and it needs no new dimension resource. Its grey is the #999999 the adapter already uses for muted text. One small shift is that an image view now joins the layout just before its load is requested instead of just after; its layout parameters are set before the load in both cases.

Several comments need to follow the behaviour. The note above the image block says there is one view per entry, which stops being the whole truth once a limit is set. The listener's description says onImageClick receives the tapped index, and the label passes the index of an image that has no view in the row, so that case has to be spelled out for anyone implementing the interface. The file's opening description should also mention that the limit exists and that it is off by default.

A test should bind a comment with five images and count the children of the image layout: five with no limit, four with a limit of 3, where the last child is a TextView with the expected text. It should click that child and check that the listener receives the untouched string and index 3, and click an ordinary image to confirm its own index. Binding the same holder next with a two-image comment should leave exactly two children, which covers the stale label. A negative limit should behave like 0.

@@ -5,6 +5,8 @@
  * a reply to its comment. Replies, likes, image taps, operation menus and item taps all go to the
  * CommentListener supplied at construction as adapter positions, and the adapter itself changes no
  * data. Deleted entries keep their row but show fixed text and hide their operation button.
+ * Top-level comments show all their images unless setMaxImages sets a limit; the images past the
+ * limit are then folded into one label that states how many are left.
  */
 package cn.beldaria.familytree.mvp.view.adapter.topic;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,26 @@
      */
     private CommentListener listener;
 
+    /**
+     * Most images shown in one top-level row; 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
     public TopicCommentAdapter(Context context, CommentListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the images shown per top-level comment and rebinds the list when the limit changes.
+     * 0 or less shows every image, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     // nearest preceding top-level comment, or -1
@@ -72,6 +92,49 @@
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    /**
+     * Fills the image area of a top-level row from the comma-separated string. Images past the
+     * limit get no view of their own; one label below the last shown image gives their number.
+     */
+    private void fillImages(LinearLayout layout, String images) {
+        String[] split = images.split(",");
+        int shown = maxImages > 0 ? Math.min(maxImages, split.length) : split.length;
+        int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(context);
+            addImageRow(layout, imageView, imageHeight, images, i);
+            ImageLoadMnanger.INSTANCE.loadImage(imageView, UpYunConstants.applyStyle(split[i], UpYunConstants.styleSquare));
+        }
+
+        int hidden = split.length - shown;
+        if (hidden > 0) {
+            TextView label = new TextView(context);
+            label.setText("还有" + hidden + "张图片");
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setTextSize(13);
+            label.setGravity(Gravity.CENTER);
+            // The first image left out sits at index shown, so a tap on the label reports that.
+            addImageRow(layout, label, imageHeight / 5, images, shown);
+        }
+    }
+
+    /**
+     * Appends a full-width view of the given height whose tap reports the whole image string and
+     * the given index.
+     */
+    private void addImageRow(LinearLayout layout, View row, int height, final String images, final int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, 5, 0, 0);
+        row.setLayoutParams(params);
+        layout.addView(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(images, index);
+            }
+        });
     }
 
     @Override
@@ -159,30 +222,13 @@
                 }
             });
 
-            // Images are skipped for deleted comments. The string is split on commas into one
-            // full-width view per entry, dp_150 tall, and removeAllViews stops a rebind from
-            // stacking old images. A tap passes the whole string and the tapped index, e.g. a tap
-            // on the second view of "a,b" gives ("a,b", 1).
+            // Images are skipped for deleted comments. removeAllViews stops a rebind from stacking
+            // old images or an old label. A tap passes the whole string and the tapped index, e.g.
+            // a tap on the second view of "a,b" gives ("a,b", 1).
             if (!TextUtils.isEmpty(entity.getImages()) && !isDelete) {
                 holder.imagesLayout.setVisibility(View.VISIBLE);
                 holder.imagesLayout.removeAllViews();
-                final String images = entity.getImages();
-                final String[] split = images.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    final int finalI = i;
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_150));
-                    params.setMargins(0, 5, 0, 0);
-                    imageView.setLayoutParams(params);
-                    ImageLoadMnanger.INSTANCE.loadImage(imageView, UpYunConstants.applyStyle(split[i], UpYunConstants.styleSquare));
-                    holder.imagesLayout.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onImageClick(images, finalI);
-                        }
-                    });
-                }
+                fillImages(holder.imagesLayout, entity.getImages());
             } else {
                 holder.imagesLayout.setVisibility(View.GONE);
             }
@@ -374,7 +420,8 @@
     /**
      * Every position passed is the adapter position captured when the row was bound. onReply gets
      * (reply, head) for a reply and the same value twice for a top-level comment. onImageClick
-     * gets the comma-separated image string and the tapped index.
+     * gets the comma-separated image string and the tapped index; a tap on the label for folded
+     * images gives the index of the first image that is not shown.
      */
     public interface CommentListener {
         void onReply(int childPosition, int parentPosition);
